A running download row tells the user how much data is left but never how long it will take, so people have to work that out from the speed themselves. While a download is running, show the estimated time left in parentheses after the remaining size, for example "(03:25)". The figure should stay reasonably steady when the speed jumps, and must never carry over from another game, a pause or a time when the page was hidden. When no sensible estimate exists, or it exceeds a day, show the size alone, as today. Rows that are not running keep their current text.

The size line is written in showStatusText, which ends by putting txtSize into sizeView. That text is either the model's getProgress value, for the unpack states, or the remaining-size string. Nothing there looks at time. A user with a large game on a slow connection sees the amount left shrink and has to guess the rest.

The estimate needs two numbers: the bytes left and the rate. The bytes left come from the model's getTotalBytes and getCurrentBytes. The rate is harder. The model does offer a speed, but it is probably text meant for display, and parsing units back out of a display string would tie this row to that string's format. I prefer to measure the rate here, from how far getCurrentBytes moves between redraws.

For the clock I take SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by network time and would then yield a negative or absurd interval. Redraws can come in quick succession, so a new speed is only taken when at least 1000 milliseconds have passed since the last measurement. Earlier calls leave the measurement alone and reuse the known speed, which keeps a burst of callbacks from producing wild figures out of tiny intervals.

A raw one-second speed still jumps around, so each new measurement is blended as three parts old to one part new. Say the total is 100,000,000 bytes and a running row is first drawn at 20,000,000. One second later it stands at 22,000,000. The speed is 2,000,000 bytes per second, 78,000,000 are left, and the line gains "(00:39)". Under the present lines it holds only the remaining size at both moments.

If the next second brings only 400,000 bytes, the blended speed is (3 × 2,000,000 + 400,000) / 4, which is 1,600,000. With 77,600,000 bytes left that rounds up to 49 seconds, so the row moves from "(00:39)" to "(00:49)". Without blending it would leap to 194 seconds, "(03:14)", because of one slow second. Rounding up also means a download with bytes still to fetch never claims 00:00.

The natural place for the measuring is showStatusText itself, right before the size text is set. Any redraw of the size line that carries a model, except the one in onFileMd5Error, passes there, so the status check sits in one spot: if the status is not Runing, the measurement is dropped. A paused, waiting, finished or unpacking row therefore gets no time, and its text stays what the ternary chose. It also means that after a pause the speed starts fresh instead of averaging in the idle stretch.

These holders live in a list, so one holder probably serves several downloads in turn. The measurement remembers which model it belongs to and starts over when a different one arrives. I compare by reference: if the same download ever comes back as another object, the only cost is a short wait for a new estimate, whereas a missed change would show one game's time on another game's row. A byte count that falls below the last measured one also starts over, since that means the download itself began again.

Two paths need the measurement dropped explicitly. onFileMd5Error writes its error string straight into sizeView, so it never reaches the status check, and a retry of the same model could otherwise build on the failed attempt. onUserVisible marks the moment the page is hidden or returns. Redraws may well stop while it is hidden, and a pause in between would go unnoticed, so a speed averaged across that gap is not to be trusted. I drop it before the base handling, in case that handling redraws the row.

Some estimates should not be shown at all. If the total is unknown or already reached, the bytes left are zero or less and the helper returns null. A stalled download that still gets redrawn sees its speed shrink by a quarter per measurement, so the time grows until it passes a day, at which point it vanishes; if the speed itself reaches zero, the same happens. A figure of many hundred hours helps nobody, so a day is the cut-off.

For the text I use DateUtils.formatElapsedTime, which turns seconds into minutes and seconds, or hours, minutes and seconds, in the user's locale. That avoids a new translated string for words such as "remaining", and the parentheses keep the time apart from the size. The line does become a little longer, so the width of the size view in the row layouts still has to be checked on a narrow screen.

DownloadListAdapter builds this holder directly, and UpgradeGameViewHolder extends it. Neither has to change: the constructor and the overridden callbacks keep their signatures, and everything new is private. The upgrade rows gain the time as well when their download runs, which is what I want, as they inherit the same size line.

A test should drive a model through redraws with a controlled clock. It should pin that the first redraw shows the size alone, that the two steps above give 00:39 and then 00:49, and that a redraw under 1000 milliseconds does not alter the speed. It should also check that switching to another model, leaving Runing, an MD5 error and a visibility change each make the next running redraw show the size alone, and that an estimate above one day is left out.

@@ -9,7 +9,9 @@
 package com.m4399.gamecenter.plugin.main.viewholder.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -35,6 +37,25 @@
      */
     private GameRecommendGridView recommendGridView;
 
+    /**
+     * Shortest interval, in milliseconds, over which a download speed is measured.
+     */
+    private static final long SPEED_MEASURE_MILLIS = 1000;
+    /**
+     * Estimates longer than one day are not shown.
+     */
+    private static final long MAX_REMAIN_SECONDS = 24 * 60 * 60;
+    /**
+     * The model the running measurement belongs to, or null when no measurement is under way.
+     */
+    private DownloadModel measuredModel;
+    private long measuredTime;
+    private long measuredBytes;
+    /**
+     * Smoothed speed of measuredModel; 0 means it is not known yet.
+     */
+    private long bytesPerSecond;
+
     public DownloadProgressViewHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -92,7 +113,8 @@
     /**
      * The status view is made VISIBLE every time, which undoes the INVISIBLE set by
      * onFileMd5Error. Empty text keeps the previous status text, and a colorId of 0 keeps the
-     * previous color. A null model skips the size line entirely.
+     * previous color. A null model skips the size line entirely. While the status is Runing, the
+     * size line also carries the estimated time left, once a speed has been measured.
      */
     private void showStatusText(DownloadModel downloadModel, String txt, int colorId) {
         statusView.setVisibility(View.VISIBLE);
@@ -107,8 +129,55 @@
                     || downloadModel.getStatus() == DownloadStatus.UnpackPPKFail
                     || downloadModel.getStatus() == DownloadStatus.UnpackPPKReady ?
                     downloadModel.getProgress() : size;
+            measureSpeed(downloadModel);
+            String remainTime = getRemainTime(downloadModel);
+            if (!TextUtils.isEmpty(remainTime)) txtSize = txtSize + " (" + remainTime + ")";
             sizeView.setText(txtSize);
         }
+    }
+
+    /**
+     * Updates bytesPerSecond from the bytes received since the last measurement. Any status other
+     * than Runing drops the measurement; another model or a falling byte count starts a new one.
+     */
+    private void measureSpeed(DownloadModel downloadModel) {
+        if (downloadModel.getStatus() != DownloadStatus.Runing) {
+            resetSpeedMeasure();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long currentBytes = downloadModel.getCurrentBytes();
+        if (downloadModel != measuredModel || currentBytes < measuredBytes) {
+            resetSpeedMeasure();
+            measuredModel = downloadModel;
+            measuredTime = now;
+            measuredBytes = currentBytes;
+            return;
+        }
+        long elapsed = now - measuredTime;
+        if (elapsed < SPEED_MEASURE_MILLIS) return;
+        long speed = (currentBytes - measuredBytes) * 1000 / elapsed;
+        // Three parts old speed to one part new keeps the shown time from jumping.
+        bytesPerSecond = bytesPerSecond == 0 ? speed : (bytesPerSecond * 3 + speed) / 4;
+        measuredTime = now;
+        measuredBytes = currentBytes;
+    }
+
+    private void resetSpeedMeasure() {
+        measuredModel = null;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Returns null when there is no useful estimate: speed unknown, nothing left to download, or
+     * more than MAX_REMAIN_SECONDS to go.
+     */
+    private String getRemainTime(DownloadModel downloadModel) {
+        long remainBytes = downloadModel.getTotalBytes() - downloadModel.getCurrentBytes();
+        if (bytesPerSecond <= 0 || remainBytes <= 0) return null;
+        // Rounded up, so an unfinished download never shows 00:00.
+        long seconds = (remainBytes + bytesPerSecond - 1) / bytesPerSecond;
+        return seconds > MAX_REMAIN_SECONDS ? null : DateUtils.formatElapsedTime(seconds);
     }
 
     /**
@@ -209,6 +278,8 @@
     @Override
     public void onFileMd5Error(DownloadModel downloadModel) {
         super.onFileMd5Error(downloadModel);
+        // showStatusText is not reached here, so the measured speed is dropped by hand.
+        resetSpeedMeasure();
         if (sizeView != null) sizeView.setText(R.string.game_download_status_md5_error);
         if (statusView != null) statusView.setVisibility(View.INVISIBLE);
         if (progressBar != null) progressBar.setProgress(0);
@@ -302,6 +373,8 @@
      */
     @Override
     public void onUserVisible(boolean isVisibleToUser) {
+        // A speed measured across a hidden period could include an unnoticed pause.
+        resetSpeedMeasure();
         super.onUserVisible(isVisibleToUser);
         if (progressBar != null) {
             progressBar.onUserVisible(isVisibleToUser);
